The physical device page lists every available disk in a small scrolling table, with no way to narrow it down and no indication of how much capacity has been ticked. With many disks, finding the right ones by name or SCSI address is slow and error-prone. Users should be able to type part of a name or address and see only matching devices, without losing ticks on devices that drop out of view. Select All and Deselect All should act on the shown devices only. The page should also state how many devices are selected, their total size, and how many of those are not shown.

The table is filled in one pass: reload walks the container list, skips whatever the exclusive list contains, and adds a row with an unchecked flag, the name, the SCSI address, the size in MB and the device itself. From then on the table is the only record of what exists and what is checked. The viewport is asked for at 512 by 118 pixels, so only a handful of rows are probably visible at once, and nothing on the panel helps a user find a disk or tells them what the checked ones add up to.

The root of it is that the list of candidate devices is never kept. Once reload returns, the rows are all there is, so narrowing the table would throw away both the devices and their flags. A filter therefore needs the panel to remember the loaded devices separately from the rows, and to remember which checked devices are currently out of the table.

I keep two small pieces of state. m_devices holds what the last reload offered after exclusion, and m_hiddenSelected holds the devices that are checked but filtered out. The visible checks stay in the table, where the cell editor and WizardUtil.SelectAll already write them. I prefer this to a complete second copy of the flags, because such a copy would have to be synchronised after every click and every button press, and forgetting one path would produce a wrong selection without any sign of it.

Row building moves out of reload into showDevices, which takes the devices that should appear checked. On reload that list is empty, so every row still starts unchecked. On a filter change it is whatever getSelectedPhysicalDevs returns at that moment, which covers the visible checks and the hidden ones together. For each loaded device, showDevices either builds a row with the right flag or, when the device is checked but does not match, puts it in the hidden list.

Hiding rows in the table widget would be the other route, but that depends on what DataTable supports for filtering and on how getValueExAt maps rows. Rebuilding through initDataTable uses only the call the panel already makes, and it is made after the editor and renderers are installed, so repeated use should be safe. It is still worth checking on screen that a rebuild does not take keyboard focus from the field while someone is typing.

Matching is deliberately plain. The text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the name or in the string from getSCSIStr. Take three devices: disk-a at 1:0:2:0, disk-b at 1:0:3:0 and disk-c at 2:0:2:0. Typing "1:0" leaves disk-a and disk-b, and "DISK 3:0" leaves only disk-b. An empty field splits into a single empty word, which every string contains, so all devices show. It is a substring match, so "2:0" finds disk-a as well as disk-c; I accept that, since users see the result at once and can type more.

Now the selection itself, with sizes of 10240, 20480 and 10240 MB. Suppose the user checks disk-a, types "disk-b" and checks that too. Under the present lines there is no field, and getSelectedPhysicalDevs reads only table rows, so a rebuild with fewer rows would lose disk-a. With the new lines the loop finds disk-b, the hidden list supplies disk-a, and the method returns both. The line under the buttons reads "Selected: 2 of 3, 30720 MB, 1 not shown".

Order deserves care, because the caller may attach meaning to it. Appending the hidden devices after the visible ones would give disk-b then disk-a, an order that depends on what was typed last. So when something is hidden, I take a copy of m_devices and retain only the checked ones, which gives disk-a then disk-b. When nothing checked is hidden, the method returns the rows it collected in row order, exactly as it does at present. A caller that never sees a filter in use gets the same list as before.

Carrying checks over relies on contains and retainAll, hence on XPhysicalDev equality. That is already how reload decides whether a device is excluded, so the panel keeps a single notion of what the same device is. If two distinct disks ever compared equal, checking one would check the other after a filter change, but the exclusion step would confuse them in the same way.

For the buttons I leave the rule in enableButtons alone. It compares the checked count with the row count, and both now describe the shown rows, which is the right scope: Select All on a narrowed table should not tick disks the user cannot see, and Deselect All should not silently clear them either. If the filter matches nothing, the count is 0 and the row count is 0, so both buttons are disabled. The summary is what keeps the hidden checks honest, which is why the two features belong together.

The summary is refreshed from enableButtons, because every path that changes a check already ends there: both buttons, a finished checkbox edit and the table rebuild. Its total adds the same MB value that fills the size column, through one small helper, so the figure always equals the sum of the size column's values for the checked devices, shown or hidden. Adding up raw sizes and converting once could round differently and look like an error.

Reload has one ordering trap. Clearing the field fires its document listener, which rebuilds the table and carries the current checks over. If the new devices were already in place, checks from the old rows could leak into the new list. So the field is emptied first, while the old devices are still loaded, and only afterwards are the devices replaced and shown with nothing checked. An already empty field fires no event, so the usual reload rebuilds once. The call I know of, m_pdPanel.reload(pdList, existingData) in SelDataStoragePanel, still gets a full table with nothing checked.

Two details concern the page around the panel. Pressing Enter in a text field with no action listener can trigger a dialog's default button, which in a wizard is probably the one that moves on; the field therefore handles Enter itself and passes focus to the table. The extra rows also take height, and since only the table has vertical weight, it absorbs the loss; the page should be looked at in its normal size. The new label texts live as constants in the panel, whereas the button texts come from AddSIRDisksWizardStr, and they could join it later.

A test should load those three devices and pin down several things: a check survives hiding and reappears ticked once the field is cleared; the returned order is the loaded order however the filter was used; Select All on a narrowed table leaves other devices alone; the summary shows count, total and hidden number; and a reload with text still in the field ends with an empty field, all devices shown and nothing selected, including when an old device is offered again.

@@ -1,9 +1,11 @@
 /*
- * Reusable panel showing a title, a checkbox table of physical devices and Select All / Deselect
- * All buttons. reload fills one row per device with an unchecked flag, name, SCSI address, size in
- * MB and the device object itself, in a hidden last column. getSelectedPhysicalDevs reads the
- * device object back from each checked row. The buttons and each finished checkbox edit call
- * enableButtons, so button state follows how many rows are checked.
+ * Reusable panel showing a title, a filter field, a checkbox table of physical devices, Select All
+ * / Deselect All buttons and a summary of the selection. reload remembers the devices on offer;
+ * showDevices fills one row per device matching the filter with a flag, name, SCSI address, size
+ * in MB and the device object itself, in a hidden last column. Checked devices that the filter
+ * hides are kept aside, and getSelectedPhysicalDevs returns them along with the checked rows. The
+ * buttons, each finished checkbox edit and each table rebuild call enableButtons, so button state
+ * follows how many rows are checked and the summary stays current.
  */
 package com.rennonix.ipsan.console.wizard.siradddisks;
 
@@ -30,12 +32,16 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 public class SelPhysicalDevicesPanel extends JPanel
@@ -55,6 +61,24 @@
     DataTable tblPhysicalDevs = null;
     JButton btnSelectAllDevices = new JButton();
     JButton btnDeSelectAllDevices = new JButton();
+
+    private static final String FilterLabel = "Filter:";
+    private static final String FilterToolTip = "Part of a device name or SCSI address";
+
+    JTextField txtFilter = new JTextField();
+    // The blank keeps the height of the line until the first reload fills it.
+    JLabel lblSummary = new JLabel( " " );
+
+    /**
+     * Devices offered by the last reload, in the order received, whether or not the filter shows
+     * them.
+     */
+    private List<XPhysicalDev> m_devices = new Vector<XPhysicalDev>();
+
+    /**
+     * Checked devices that have no row in the table because the filter hides them.
+     */
+    private List<XPhysicalDev> m_hiddenSelected = new Vector<XPhysicalDev>();
 
     public SelPhysicalDevicesPanel(String title)
     {
@@ -66,9 +90,23 @@
         GBUtil.addControl( this, gbl, txtTitle, 0, 0, 0, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null );
 
+        //Filter
+        JLabel lblFilter = new JLabel( FilterLabel );
+        lblFilter.setFont( m_Font );
+        lblFilter.setLabelFor( txtFilter );
+        txtFilter.setToolTipText( FilterToolTip );
+        GBUtil.addControl( this, gbl, lblFilter, 0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 0, 0, 0 ) );
+        GBUtil.addControl( this, gbl, txtFilter, 1, 1, 0, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ) );
+
+        FilterListener lFilterListener = new FilterListener();
+        txtFilter.getDocument().addDocumentListener( lFilterListener );
+        txtFilter.addActionListener( lFilterListener );
+
         //Physical Devices Table
         DataTableColumns columnsPDevices = new DataTableColumns();
-        // Column order must match the order values are added to each row vector in reload: flag,
+        // Column order must match the order values are added to each row vector in showDevices: flag,
         // name, address, size, device.
         columnsPDevices.addColumn( CommonWizardStr.PhysicalDeviceTableColumn_PDSelected, String.class, SwingConstants.LEFT, 18, 18 );
         columnsPDevices.addColumn( CommonWizardStr.PhysicalDeviceTableColumn_DeviceName, String.class, SwingConstants.CENTER, 120, 120);
@@ -103,15 +141,19 @@
         cellRendererSelection.setSelectionBackgrounds( selectionBk_hasFocus, selectionBk_hasNoFocus );
 
         tblPhysicalDevs.setColumnRenderer( tblPhysicalDevs.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName), tblPhysicalDevs.getDefaultDataTableRenderer("tree_fibre_channel_disk.gif") );
-        GBUtil.addControl( this, gbl, spaneAvailPhysicalDevices, 0, 1, 0, 1, 1.0, 1.0,
+        GBUtil.addControl( this, gbl, spaneAvailPhysicalDevices, 0, 2, 0, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 10, 0, 0, 0 ) );
 
         btnSelectAllDevices.setText( AddSIRDisksWizardStr.SelPhysicalDevicesPanel_SelectAll );
         btnDeSelectAllDevices.setText( AddSIRDisksWizardStr.SelPhysicalDevicesPanel_DeSelectAll );
-        GBUtil.addControl( this, gbl, btnSelectAllDevices, 0, 2, 1, 1, 0.0, 0.0,
+        GBUtil.addControl( this, gbl, btnSelectAllDevices, 0, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, null );
-        GBUtil.addControl( this, gbl, btnDeSelectAllDevices, 1, 2, 1, 1, 1.0, 0.0,
+        GBUtil.addControl( this, gbl, btnDeSelectAllDevices, 1, 3, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ));
+
+        lblSummary.setFont( m_Font );
+        GBUtil.addControl( this, gbl, lblSummary, 0, 4, 0, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ) );
 
 
         OptAction lOptAction = new OptAction();
@@ -127,22 +169,48 @@
     
     /**
      * A null exclusive list excludes nothing; contains relies on XPhysicalDev equality. Each call
-     * rebuilds the table, so all rows start unchecked.
+     * empties the filter and rebuilds the table, so all rows are shown and start unchecked.
      */
     public void reload(List<XPhysicalDev> container, List<XPhysicalDev> exclusive){
-        //put unassigned physical devices in the table
-        Vector vctPDs = new Vector();
+        // Emptied while the old devices are still in place: the field's listener rebuilds the
+        // table and carries checks over, which must not reach the new devices.
+        txtFilter.setText( "" );
+
+        //only unassigned physical devices are offered
+        List<XPhysicalDev> devices = new Vector<XPhysicalDev>();
         for( XPhysicalDev x : container)   {
         	if(exclusive != null && exclusive.contains(x)) {
         		continue;
         	}
+            devices.add( x );
+        }
+
+        m_devices = devices;
+        showDevices( new Vector<XPhysicalDev>() );
+    }
+
+    /**
+     * Rebuilds the table with the loaded devices that match the filter. Devices in the checked
+     * list get a checked row, or are remembered in m_hiddenSelected when the filter hides them.
+     */
+    private void showDevices(List<XPhysicalDev> checked) {
+        // An empty filter gives one empty word, which matches every device.
+        String[] words = txtFilter.getText().trim().toLowerCase().split( "\\s+" );
+        List<XPhysicalDev> hidden = new Vector<XPhysicalDev>();
+        Vector vctPDs = new Vector();
+        for( XPhysicalDev x : m_devices ) {
+            boolean isChecked = checked.contains( x );
+            if( !matchesFilter( x, words ) ) {
+                if( isChecked ) {
+                    hidden.add( x );
+                }
+                continue;
+            }
             Vector pdRow = new Vector();
-            pdRow.add( Boolean.FALSE);
+            pdRow.add( Boolean.valueOf(isChecked) );
             pdRow.add( x.getName() );
             pdRow.add( getSCSIStr(x) );
-            // The size goes through WizardUtil.toMB and is boxed as Long to match the column
-            // class.
-            pdRow.add( new Long(WizardUtil.toMB(x.getSize())) );
+            pdRow.add( getSizeMB(x) );
             pdRow.add( x );
             vctPDs.add( pdRow );
         }
@@ -154,8 +222,31 @@
             tblPhysicalDevs.setRowSelectionInterval( 0, 0 );
         }
 
-        // Recomputed because the rebuilt table has no checked rows.
+        m_hiddenSelected = hidden;
+        // Recomputed because the rebuilt table may have other rows and other checks.
         enableButtons();
+    }
+
+    /**
+     * Every word must occur in the device name or in the SCSI address as the table shows it. The
+     * words are expected in lower case.
+     */
+    private static boolean matchesFilter( XPhysicalDev x, String[] words ) {
+        String text = ( x.getName() + " " + getSCSIStr(x) ).toLowerCase();
+        for( int i = 0; i < words.length; i++ ) {
+            if( text.indexOf( words[i] ) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Size in MB, boxed as Long to match the class of the size column. The summary adds up the
+     * same values, so its total agrees with the rows.
+     */
+    private static Long getSizeMB( XPhysicalDev x ) {
+        return new Long( WizardUtil.toMB(x.getSize()) );
     }
 
     /**
@@ -172,13 +263,14 @@
 
        public List<XPhysicalDev> getSelectedPhysicalDevs()
        {
-               // Returns a new list in row order, empty when nothing is checked.
+               // Returns a new list, empty when nothing is checked. It is in row order, or in the
+               // order of the loaded devices when the filter hides some of the checked ones.
                List<XPhysicalDev> container = new Vector<XPhysicalDev>();
                for( int i = 0; i < tblPhysicalDevs.getRowCount(); i++ )
                {
                 Boolean isSelected = (Boolean)tblPhysicalDevs.getValueExAt( i,
                    tblPhysicalDevs.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected) );
-                // Unboxing needs a non-null flag; reload seeds Boolean.FALSE and the editor always
+                // Unboxing needs a non-null flag; showDevices seeds a Boolean and the editor always
                 // returns a Boolean.
                 if (isSelected)
                 {
@@ -186,7 +278,17 @@
                    }
                }
                
-               return container;
+               if( m_hiddenSelected.isEmpty() )
+               {
+                   return container;
+               }
+
+               // Merge in the order of the loaded devices, so that the result does not depend on
+               // what the filter happens to show.
+               container.addAll( m_hiddenSelected );
+               List<XPhysicalDev> ordered = new Vector<XPhysicalDev>( m_devices );
+               ordered.retainAll( container );
+               return ordered;
        }
 
 
@@ -219,12 +321,33 @@
 
     /**
      * Example: 5 rows with 2 checked enables both buttons; all 5 checked disables Select All; none
-     * checked disables Deselect All.
+     * checked disables Deselect All. Only rows in the table count, because the buttons leave
+     * devices hidden by the filter alone. The summary is brought up to date as well.
      */
     private void enableButtons() {
         int nCount = WizardUtil.getSelectedCount( tblPhysicalDevs );
         btnSelectAllDevices.setEnabled( nCount < tblPhysicalDevs.getRowCount() );
         btnDeSelectAllDevices.setEnabled( nCount > 0 );
+        updateSummary();
+    }
+
+    /**
+     * Example: 2 of 3 devices checked, one of them hidden by the filter, gives
+     * "Selected: 2 of 3, 30720 MB, 1 not shown". The last part is left out when none is hidden.
+     */
+    private void updateSummary() {
+        List<XPhysicalDev> selected = getSelectedPhysicalDevs();
+        long lTotalMB = 0;
+        for( XPhysicalDev x : selected ) {
+            lTotalMB += getSizeMB(x).longValue();
+        }
+
+        String text = "Selected: " + selected.size() + " of " + m_devices.size() +
+                      ", " + lTotalMB + " MB";
+        if( !m_hiddenSelected.isEmpty() ) {
+            text += ", " + m_hiddenSelected.size() + " not shown";
+        }
+        lblSummary.setText( text );
     }
 
     class SelectionCellEditor extends DefaultCellEditor
@@ -251,6 +374,39 @@
 
     }
 
+    /**
+     * Applies the filter on every change of its text, carrying all checks over.
+     */
+    class FilterListener implements DocumentListener, ActionListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            showDevices( getSelectedPhysicalDevs() );
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            showDevices( getSelectedPhysicalDevs() );
+        }
+
+        /**
+         * Attribute changes do not alter the text.
+         */
+        public void changedUpdate(DocumentEvent e)
+        {
+
+        }
+
+        /**
+         * Enter moves on to the table; without a listener it could press the default button of
+         * the surrounding dialog.
+         */
+        public void actionPerformed(ActionEvent event)
+        {
+            tblPhysicalDevs.requestFocusInWindow();
+        }
+    }
+
     class SelectionEditorListener implements CellEditorListener
     {
         public void editingStopped(ChangeEvent e)
